On most current phones the prefix length of the Wi-Fi network is never found. Today it comes only from the `ip` and `ifconfig` binaries under /system, which are often missing. When they are, `getCidr` quietly reports 24. A phone on a /22 or /23 network then computes the wrong network address, and the host scan covers the wrong range.

The prefix should come from what the interface itself reports, with the shell commands kept as a fallback. When nothing else yields a prefix, a usable DHCP netmask should decide it. The /24 default should remain only as a last resort.

Today `refresh` runs three steps: `detectInterface`, then `resolveCidr`, then `loadWifiInfo`. `detectInterface` walks the interfaces and stops at the first one that has a non-loopback IPv4 address, keeping its name in `intf` and the address in `ip`. `resolveCidr` first checks whether `netmask` differs from "255.255.255.255". Called from `refresh`, it never does, so the method goes straight to the shell.

The shell path tries three things. It runs `/system/xbin/ip` twice with two different regexes, then `/system/bin/ifconfig`. `runAndMatch` returns null at once when the binary file does not exist. If all three come back null, `cidr` keeps its initial 24. `loadWifiInfo` does read a netmask from `getDhcpInfo()`, but only into the `netmask` field, and its own comment says that value does not change `cidr`.

So the weak point is that the only real source of the prefix is two system binaries. `/system/xbin/ip` in particular is probably absent on many devices. When they are missing, the 24 default wins silently.

This reaches the scan directly. The scanner builds a `SubnetUtils` from `getCidrNotation` and compares each host against `getNetworkAddress`, so a wrong prefix means the wrong address range and the wrong "network" host. Take a phone at 10.0.5.37 on a /22. `getNetworkAddress` currently shifts by 32 - 24 = 8 and yields 10.0.5.0, and the notation is 10.0.5.0/24. Hosts in 10.0.4.x, 10.0.6.x and 10.0.7.x are never probed. With the real prefix the shift is 10 and the result is 10.0.4.0/22, which is the actual network.

The standard library already knows the answer. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and `getNetworkPrefixLength()` gives the prefix directly. No process has to be spawned and no text parsed. `detectInterface` already holds the chosen `NetworkInterface` at the moment it accepts an address, so that is the natural place to look it up. I keep `findIpv4Address` returning a String, because `ip` and the loop condition rely on that. Next to it I add a helper that searches the same interface's address list for the entry whose host address equals the `ip` just found, skipping `Inet6Address` the same way `findIpv4Address` does.

The result goes into a new private field `interfacePrefix` that starts at -1. It is set only in the branch that breaks out of the loop. An interface that never qualifies therefore leaves -1, and so does a `SocketException`.

I validate the reported length to 1 through 32. Some platform builds may hand back odd lengths for IPv4 entries. A value of 0 would also be harmful, because `getNetworkAddress` shifts an int by `32 - cidr` and Java masks int shift counts to five bits. A shift of 32 would therefore leave the address unchanged instead of clearing it. Anything outside the range is treated as "not reported".

Within `resolveCidr`, the interface prefix goes after the existing netmask branch and before the shell commands. The order of the three commands is left alone, so a device that lacks an interface prefix runs the commands exactly as before. I considered putting the interface prefix after the shell commands to keep them authoritative. But both sources describe the same kernel address, and starting processes only to confirm a value already in hand is wasteful. For that reason the in-process answer comes first.

To let `refresh` know whether anything was found, `resolveCidr` changes from void to boolean. It returns true in every branch that assigns `cidr`, and false when it falls through or `Integer.parseInt` throws. It is private, so no caller outside the class is affected. The duplicated `return;` lines inside the method mean I rewrite its body as a whole, but the regexes and commands stay character for character.

The DHCP netmask is the last resort. It is only available after `loadWifiInfo`, and the order in `refresh` has to stay as it is: `resolveCidr` depends on `netmask` still holding its default. So `refresh` keeps the result of `resolveCidr`, calls `loadWifiInfo` as before, and only if that result was false calls a new `applyDhcpNetmask`.

`applyDhcpNetmask` does not reuse `netmaskToCidr`. That method's logarithm trick is only meaningful for contiguous masks, and for "255.255.255.255" it yields 31. A DHCP value is less trustworthy than a kernel prefix, and an unconnected device probably reports 0, which `intToIp` turns into "0.0.0.0". So I add `prefixFromNetmask`. It parses the mask with `ipToLong` and rejects anything outside 0 to 0xffffffff. It rejects non-contiguous masks by checking that the inverted mask plus one is a power of two, and otherwise returns `Long.bitCount`. `applyDhcpNetmask` accepts only 1 through 31.

That range leaves out "0.0.0.0", meaning no lease. It also leaves out "255.255.255.255", the field default that remains when `loadWifiInfo` returns false because the Wi-Fi service is missing. In both cases the old 24 stays, so a device with no usable information behaves as it does now.

Two examples. A DHCP netmask int of 0x00FFFFFF is decoded low byte first to 255.255.255.0, which gives mask 0xFFFFFF00 and a bit count of 24. A /22 lease decodes to 255.255.252.0 and gives 22, where the current code would report 24. A garbage value such as 255.0.255.0 inverts to 0x00FF00FF; adding one does not give a power of two, so it is rejected and 24 stays. `ipToLong` can throw on a malformed string. I catch `RuntimeException` around that call so the fallback can never break construction. In practice `intToIp` always yields four in-range octets.

Several comments become false and need mending. The field comment on `cidr` must now say that 24 survives only when the interface, the commands and the DHCP netmask all fail. The `refresh` comment must describe the new final step. The `resolveCidr` comment must name the interface prefix as the first source after the netmask branch. The `loadWifiInfo` comment must stop claiming its netmask never touches `cidr`. The only new import is `java.net.InterfaceAddress`.

Callers notice only better values. `getCidr`, `getCidrNotation` and `getNetworkAddress` keep their signatures and return the prefix the device really uses. `getNetmask` still returns the DHCP string, `getIntf` and `getIp` are chosen exactly as before, and the static helpers are untouched. The existing test that expects "wlan0" as the interface should be unaffected, since interface selection does not change.

A test should pin down several cases. A reported prefix of 22 on the chosen address gives `getCidrNotation` of 10.0.4.0/22 for ip 10.0.5.37. With no interface prefix and no binaries, a DHCP mask of 255.255.252.0 gives 22. A DHCP mask of 0 or a non-contiguous mask leaves 24. A reported prefix of 0 or above 32 is ignored.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -35,9 +36,14 @@
 
     private String  ip = "0.0.0.0";
     /**
-     * cidr stays 24 when resolveCidr finds nothing, so getNetworkAddress then treats ip as a /24.
+     * cidr stays 24 when resolveCidr finds nothing and the DHCP netmask is unusable, so
+     * getNetworkAddress then treats ip as a /24.
      */
     private int     cidr = 24;
+    /**
+     * Prefix length the chosen interface reports for ip, or -1 when it reports none in 1 to 32.
+     */
+    private int     interfacePrefix = -1;
     private int     speed = 0;
     private String  ssid = null;
     private String  bssid = null;
@@ -53,13 +59,17 @@
     }
 
     /**
-     * Order matters: resolveCidr needs the intf chosen by detectInterface, and it runs before
-     * loadWifiInfo has replaced the netmask default.
+     * Order matters: resolveCidr needs the intf and prefix chosen by detectInterface, and it runs
+     * before loadWifiInfo has replaced the netmask default. Only when resolveCidr finds nothing
+     * does the DHCP netmask, read afterwards, decide cidr.
      */
     private void refresh() {
         detectInterface();
-        resolveCidr();
+        final boolean cidrResolved = resolveCidr();
         loadWifiInfo();
+        if (!cidrResolved) {
+            applyDhcpNetmask();
+        }
     }
 
     /**
@@ -76,11 +86,34 @@
                 intf = currentInterface.getName();
                 ip = findIpv4Address(currentInterface);
                 if (!"0.0.0.0".equals(ip)) {
+                    interfacePrefix = findIpv4Prefix(currentInterface, ip);
                     break;
                 }
             }
         } catch (SocketException e) {
         }
+    }
+
+    /**
+     * Returns the prefix length nif reports for the IPv4 address, or -1 when nif does not list it
+     * or reports a length outside 1 to 32.
+     */
+    private int findIpv4Prefix(NetworkInterface nif, String address) {
+        if (nif != null) {
+            for (InterfaceAddress interfaceAddress : nif.getInterfaceAddresses()) {
+                InetAddress inetAddress = interfaceAddress.getAddress();
+                if (inetAddress != null
+                        && !(inetAddress instanceof Inet6Address)
+                        && address.equals(inetAddress.getHostAddress())) {
+                    final int prefix = interfaceAddress.getNetworkPrefixLength();
+                    if (prefix >= 1 && prefix <= 32) {
+                        return prefix;
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private String findIpv4Address(NetworkInterface nif) {
@@ -101,13 +134,18 @@
 
     /**
      * Called from refresh while netmask still holds its default, so the first branch is skipped
-     * there. The prefix then comes from up to three command outputs, tried in order, and the first
-     * match wins.
-     */
-    private void resolveCidr() {
+     * there. The prefix reported by the interface is used next; failing that it comes from up to
+     * three command outputs, tried in order, and the first match wins. Returns whether cidr was
+     * set.
+     */
+    private boolean resolveCidr() {
         if (!"255.255.255.255".equals(netmask)) {
             cidr = netmaskToCidr(netmask);
-            return;
+            return true;
+        }
+        if (interfacePrefix != -1) {
+            cidr = interfacePrefix;
+            return true;
         }
         try {
             String resolvedCidr = runAndMatch(
@@ -118,7 +156,7 @@
                             intf));
             if (resolvedCidr != null) {
                 cidr = Integer.parseInt(resolvedCidr);
-                return;
+                return true;
             }
             resolvedCidr = runAndMatch(
                     "/system/xbin/ip",
@@ -128,7 +166,7 @@
                             intf));
             if (resolvedCidr != null) {
                 cidr = Integer.parseInt(resolvedCidr);
-                return;
+                return true;
             }
             final String resolvedNetmask = runAndMatch("/system/bin/ifconfig",
                     " " + intf,
@@ -136,9 +174,11 @@
                             intf));
             if (resolvedNetmask != null) {
                 cidr = netmaskToCidr(resolvedNetmask);
+                return true;
             }
         } catch (NumberFormatException e) {
         }
+        return false;
     }
 
     /**
@@ -173,8 +213,8 @@
 
     /**
      * Returns false only when the Wi-Fi service is missing, and refresh ignores the result. The
-     * DHCP gateway and netmask arrive as ints decoded by intToIp; the netmask read here does not
-     * change cidr.
+     * DHCP gateway and netmask arrive as ints decoded by intToIp; the netmask read here changes
+     * cidr only through applyDhcpNetmask, when resolveCidr found nothing.
      */
     private boolean loadWifiInfo() {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -189,6 +229,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last resort for cidr: takes the DHCP netmask only when it is a contiguous mask other than
+     * 0.0.0.0 and 255.255.255.255, so a missing lease or Wi-Fi service keeps the /24 default.
+     */
+    private void applyDhcpNetmask() {
+        final int prefix = prefixFromNetmask(netmask);
+        if (prefix >= 1 && prefix <= 31) {
+            cidr = prefix;
+        }
+    }
+
+    /**
+     * Returns the number of leading one bits of a dotted netmask, or -1 when it cannot be parsed
+     * or its one bits are not contiguous.
+     */
+    private static int prefixFromNetmask(String netmaskIp) {
+        final long mask;
+        try {
+            mask = ipToLong(netmaskIp);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (mask < 0 || mask > 0xffffffffL) {
+            return -1;
+        }
+        final long inverted = ~mask & 0xffffffffL;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Long.bitCount(mask);
     }
 
     public String getNetworkAddress() {
